When a book is closed, or the scheduler sends the same services after the network returns, up to three requests go out and every reply is thrown away. The comment says that whatever fails is sent again next time, yet no caller can find out what failed, so tracking data may be dropped too early or sent twice. Let a caller of either book-close method optionally receive one report per call, after all its requests are answered, saying which were saved, which failed and why. Existing calls must keep working and send the same requests.

The book-close path hands up to three requests to the adapter: the raw page tracking, the last page when the tracking JSON names it, and the collaboration data. All three share one listener called ignore, whose requestCompleted and requestErrorOccured are both empty. Whatever the server says, the answer ends there.

The comment on sendServicesOnScheduler justifies this by saying that what fails is sent again the next time. Nothing in the method does that, and nothing it offers would let someone else do it, because the method returns nothing and takes no listener. A caller holding stored tracking data has to guess. If it discards the data after the call, a failed pageTracking loses it; if it keeps the data, a successful one is repeated. The shelf activity calls the scheduler method and the preview activity calls the book-close one, so both probably face that choice.

What a caller needs is one answer per book close, not three loose ones. I could let it pass an IServiceResponseListener straight through to the adapter, but it would then get one to three callbacks with no sign of which request each belongs to. It would also not know how many to expect, since that number depends on the contents of trackingData, which only this method parses. The counting belongs where the requests are sent.

So I give the report its own shape: an enum BookCloseService with PAGE_TRACKING, LAST_PAGE and COLLABORATION, and an interface IBookCloseListener with a single method, bookCloseFinished. It receives the book ID, the set of services that succeeded, and a map from each failed service to the ServiceException the adapter delivered. Passing the exception on as it is keeps the judgement about what is worth retrying with the caller.

I considered resending failures from inside this class instead. That would need a policy for how often and when, and somewhere to keep the data between runs, and the scheduler already exists to decide when to send. Reporting the outcome is the smaller step and leaves that decision where it is.

The four-argument methods have to stay, since existing activities call them. They keep their signatures, and the scheduler one delegates to a five-argument form with a null listener, meaning that nobody wants the report. The requests, their arguments and their order are the same in both forms, so a present caller sees no difference. The book-close method gets a matching five-argument form that goes through the scheduler one, just as the short forms already do.

The delicate part is knowing when everything is answered. A bare counter that reports whenever it reaches zero is wrong: if the adapter answers the page tracking before the last page has been handed over, for instance by failing at once, the counter touches zero early and the report goes out incomplete. I therefore keep a set of services still waiting plus a flag saying that all requests have been handed over. The report goes out only when the flag is set and the set is empty, whichever of the two happens last.

Threads matter as well. The class documentation says the adapter answers on the main thread, but the scheduler may well send from another one. The waiting set and the two result collections are therefore touched only under a lock, while the caller's listener is invoked outside it, so that a listener which starts another send cannot hold the lock. Should every answer arrive before sending ends, the report comes on the sending thread, and the interface comment has to say so.

An answer that arrives twice for one request must not produce two reports or shift a service from saved to failed. Removing the service from the waiting set gives that for free: if it is no longer there, the answer is ignored.

The try block needs some care. The call to saveLastPageAccessed sits inside it, so a runtime exception from the adapter is caught and printed today. If the last page is already registered as waiting at that moment, the report would never come. In the catch I withdraw LAST_PAGE, which does nothing when the failure was in the JSON and the service was never registered. The collaboration request still follows, as it does now. An exception out of pageTracking or saveCollaborationData is not caught here and still reaches the caller directly; in that case no report is made, which seems right because the caller already knows.

Take book 501 with trackingData {"trackings":[{"lastPageFolio":"12"}]}, where the server rejects only the last page. Under the present lines three requests go out, the error lands in the empty requestErrorOccured, and the caller learns nothing. Under the new ones the same three requests go out and the listener gets bookCloseFinished once, with 501, a saved set of PAGE_TRACKING and COLLABORATION, and a failed map holding LAST_PAGE with its exception.

Now take trackingData {}. The page tracking is sent, getJSONArray throws because the key is missing, the stack trace is printed, and the collaboration data is sent. That sequence stays. If both requests succeed, the report has both in the saved set and LAST_PAGE in neither collection. I prefer absence to counting it as failed: there is no ServiceException to attach, and sending the same text again would fail to parse in the same way. With null or empty tracking data only COLLABORATION can appear.

Some comments turn false with this and need mending: the file header, which says the replies are discarded, and the scheduler comment about failures being sent again. Both should say that replies are dropped only when no listener is given.

A test should pin down that the report comes exactly once, and only after the last outstanding answer, including when the adapter answers synchronously. It should also cover a failed last page beside two successes, unparsable tracking leaving LAST_PAGE out of both collections, a repeated answer being ignored, and the four-argument calls still sending the same requests. The adapter is constructed inside the handler, so such a test probably has to work through a local server or a replaced request layer; how the existing handler test does that still has to be checked.

@@ -3,9 +3,10 @@
  * in the same order. Where the adapter wants a different order (collection ID lookup, password
  * change, last page), the arguments are reordered here so callers keep a single convention.
  * Answers arrive only through the listener each caller passes, and every method returns nothing.
- * The two book-close methods are the only ones with logic: they read the user token themselves,
- * send up to three requests through a listener that discards the replies, and parse the tracking
- * JSON to find the last page.
+ * The book-close methods are the only ones with logic: they read the user token themselves, send
+ * up to three requests, and parse the tracking JSON to find the last page. A caller that passes an
+ * IBookCloseListener gets one report when every request sent has been answered; without one the
+ * replies are discarded.
  */
 package com.rentalio.kitaboocloud.sdkRenderer;
 
@@ -24,6 +25,10 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 import constants.ServiceConstants;
 
@@ -36,6 +41,26 @@
  */
 public class ServiceHandler {
 
+	/** The requests that closing a book can send, in the order they are sent. */
+	public enum BookCloseService {
+		/** The page tracking of the reader, sent when there is tracking data. */
+		PAGE_TRACKING,
+		/** The last page read, sent when the first tracking entry names it. */
+		LAST_PAGE,
+		/** The user's shared notes of the book, always sent. */
+		COLLABORATION
+	}
+
+	/** Told once how the requests of one book close ended. */
+	public interface IBookCloseListener {
+		/**
+		 * Called when every request sent has been answered, on the thread of the last answer, or on
+		 * the sending thread when all answers came before sending ended. A service that was not sent
+		 * is in neither saved nor failed.
+		 */
+		void bookCloseFinished(long bookId, Set<BookCloseService> saved, Map<BookCloseService, ServiceException> failed);
+	}
+
 	private final Context mContext;
 	/**
 	 * Built once in the constructor with the server root current at that moment, so every request
@@ -175,30 +200,37 @@
 	}
 
 	/**
+	 * Sends the same services and tells the listener once how they ended, so the caller knows
+	 * whether the tracking data still has to be kept.
+	 */
+	public void sendBackgroundServiceOnBookClose(long bookId, long userId, String bookVersion, String trackingData, IBookCloseListener listener) {
+		sendServicesOnScheduler(bookId, userId, bookVersion, trackingData, listener);
+	}
+
+	/**
 	 * The same services as sendBackgroundServiceOnBookClose, sent by the scheduler when the network
-	 * comes back. Their answers need no action here: what fails is sent again the next time.
+	 * comes back. Their answers are discarded; pass an IBookCloseListener to learn what failed.
 	 */
 	public void sendServicesOnScheduler(long bookId, long userId, String bookVersion, String trackingData) {
+		sendServicesOnScheduler(bookId, userId, bookVersion, trackingData, null);
+	}
+
+	/**
+	 * Sends the same services and tells the listener once how they ended, so the caller can send
+	 * again what failed. A null listener means that nobody wants the report.
+	 */
+	public void sendServicesOnScheduler(long bookId, long userId, String bookVersion, String trackingData, IBookCloseListener listener) {
 		// The token is taken from the shared SDK model at send time rather than passed in, so a
 		// token refreshed after the book closed is the one used.
 		String userToken = KitabooSDKModel.getInstance().getUserToken();
-		// Both callbacks are empty, so neither the success nor the failure of any request here
-		// reaches a caller or changes any state.
-		IServiceResponseListener ignore = new IServiceResponseListener() {
-			@Override
-			public void requestCompleted(IServiceResponse response) {
-			}
-
-			@Override
-			public void requestErrorOccured(ServiceException exception) {
-			}
-		};
+		// Each request below gets its own listener from here, so its answer can be told apart.
+		BookCloseAnswers answers = new BookCloseAnswers(bookId, listener);
 		// Null or empty tracking data skips both the page tracking and the last-page save; the
 		// collaboration request below is still sent.
 		if (trackingData != null && !trackingData.isEmpty()) {
 			// Sent before the JSON is parsed, so the raw tracking data reaches the server even
 			// when parsing below fails.
-			mServiceAdapter.pageTracking(userToken, bookId, trackingData, ignore);
+			mServiceAdapter.pageTracking(userToken, bookId, trackingData, answers.expect(BookCloseService.PAGE_TRACKING));
 			try {
 				// Only the first entry of the trackings array is read. For
 				// {"trackings":[{"lastPageFolio":"12"},{...}]} the saved page is 12 and later
@@ -208,16 +240,96 @@
 				if (tracking.has("lastPageFolio")) {
 					// The folio is escaped with Utils.escapeString before it is sent; the adapter
 					// takes the page before the token.
-					mServiceAdapter.saveLastPageAccessed(Utils.escapeString(tracking.getString("lastPageFolio")), userToken, bookId, ignore);
+					mServiceAdapter.saveLastPageAccessed(Utils.escapeString(tracking.getString("lastPageFolio")), userToken, bookId,
+							answers.expect(BookCloseService.LAST_PAGE));
 				}
 			} catch (Exception e) {
 				// A parse error is only printed, and control falls through to the collaboration
-				// request.
+				// request. The last page is no longer waited for, as its request may not have
+				// been sent and the report would then never come.
 				e.printStackTrace();
+				answers.withdraw(BookCloseService.LAST_PAGE);
 			}
 		}
 		// Sent in every case, with or without tracking data, after any tracking requests have been
 		// handed to the adapter.
-		mServiceAdapter.saveCollaborationData(userId, bookId, userToken, ignore);
+		mServiceAdapter.saveCollaborationData(userId, bookId, userToken, answers.expect(BookCloseService.COLLABORATION));
+		answers.allSent();
+	}
+
+	/**
+	 * Gathers the answers of one book close and reports them once. Answers may come while requests
+	 * are still being sent, so the report waits for both the last answer and allSent.
+	 */
+	private static class BookCloseAnswers {
+
+		private final long mBookId;
+		private final IBookCloseListener mListener;
+		private final Set<BookCloseService> mWaiting = EnumSet.noneOf(BookCloseService.class);
+		private final Set<BookCloseService> mSaved = EnumSet.noneOf(BookCloseService.class);
+		private final Map<BookCloseService, ServiceException> mFailed = new EnumMap<BookCloseService, ServiceException>(BookCloseService.class);
+		private boolean mAllSent = false;
+
+		BookCloseAnswers(long bookId, IBookCloseListener listener) {
+			this.mBookId = bookId;
+			this.mListener = listener;
+		}
+
+		/** Waits for the service from now on; its request must be sent with the listener returned. */
+		IServiceResponseListener expect(final BookCloseService service) {
+			synchronized (this) {
+				mWaiting.add(service);
+			}
+			return new IServiceResponseListener() {
+				@Override
+				public void requestCompleted(IServiceResponse response) {
+					answered(service, true, null);
+				}
+
+				@Override
+				public void requestErrorOccured(ServiceException exception) {
+					answered(service, false, exception);
+				}
+			};
+		}
+
+		synchronized void withdraw(BookCloseService service) {
+			mWaiting.remove(service);
+		}
+
+		void allSent() {
+			synchronized (this) {
+				mAllSent = true;
+				if (!mWaiting.isEmpty()) {
+					return;
+				}
+			}
+			report();
+		}
+
+		private void answered(BookCloseService service, boolean success, ServiceException exception) {
+			synchronized (this) {
+				// a second answer to the same request changes nothing
+				if (!mWaiting.remove(service)) {
+					return;
+				}
+				if (success) {
+					mSaved.add(service);
+				} else {
+					mFailed.put(service, exception);
+				}
+				if (!mAllSent || !mWaiting.isEmpty()) {
+					return;
+				}
+			}
+			report();
+		}
+
+		/** Called outside the lock, so the listener is free to send again. */
+		private void report() {
+			if (mListener != null) {
+				mListener.bookCloseFinished(mBookId, mSaved, mFailed);
+			}
+		}
 	}
 }
